The category filter dialog silently stops working after it is recreated, for example on rotation or after the process is restored. The listener is not part of the saved arguments, so a recreated dialog still shows the spinner and buttons, but pressing Apply only closes it and the chosen category never reaches the screen that opened it. The user gets no sign that the choice was dropped. Apply should still deliver the category to its host after recreation, whether the dialog was shown from the host fragment's own manager, from the manager it lives in, or from an activity.

Today the only way the dialog learns who to report to is `setFilterListener`, which stores the callback in the plain `filterListener` field. `newInstance` puts the categories and the current choice into the arguments, so those come back when the fragment manager rebuilds the dialog. The listener does not come back. The Apply handler checks `filterListener != null` before calling `onFiltersApplied`. On a rebuilt instance that check is false, so Apply falls straight through to `dismiss()`.

The file's own header comment admits this: the listener "stays null until setFilterListener is called again". Nothing calls it again. The opening fragment (`AdultFragment`) calls `setFilterListener(this)` once, right after `newInstance`. That happens when it creates the dialog, not when the framework restores one. So after a rotation the dialog looks fully functional, and the user can pick "Teen" and press Apply. Nothing is delivered, and the list behind it keeps showing the old category.

A few routes suggest themselves. The code already implies one: make the caller re-attach the listener after recreation, by finding the dialog by tag in its own lifecycle. That puts the burden on every caller, and it is easy to miss. Another is to move to the fragment result API. That changes how the host receives the value, and every existing `onFiltersApplied` implementation would have to be rewritten. The interface is the public contract here, so I want to keep it and `setFilterListener` exactly as they are. The third route is to let the dialog find its host itself when no listener was set. That is the usual pattern for dialog callbacks on this platform, and it needs no caller changes. I am going with that.

The lookup runs when Apply is pressed, not in `onAttach`. During restoration the fragments are re-added one by one, and the host may not be attached yet when the dialog attaches. By the time the user taps a button, the whole hierarchy is in place. A lookup at that point also reflects the live host instance rather than a stale one. An explicitly set `filterListener` still wins, so the ordinary first-show path behaves exactly as today.

The search order follows how the dialog can be shown. The caller shows it with some fragment manager, and which one is not settled here; I still have to check that. If the host used its child fragment manager, `getParentFragment()` is the host itself, so I walk up the chain of parent fragments first. If the host used its parent fragment manager, the dialog sits beside the host, and its parent is probably a navigation host that does not implement the interface. For that case I scan `getParentFragmentManager().getFragments()` for another fragment implementing `FilterListener`, skipping the dialog itself. Finally, an activity that implements the interface is accepted. The sibling scan is guarded by `isAdded()`, because `getParentFragmentManager()` throws when the fragment is not attached. A tap on a detached dialog's view is unlikely, but cheap to rule out.

One edge case is that a manager could hold more than one fragment implementing `FilterListener`. The scan then takes the first in the manager's order. Parents are checked before siblings, so a fragment that hosts the dialog in its child manager is never bypassed by an unrelated sibling. With today's single caller there is only one candidate either way. I will say in the method comment that the first match is used, so nobody is surprised later.

The Apply handler changes only in where the listener comes from. It reads the selected item once into a local and keeps the same rule: report only when there is both a listener and a selected item, then dismiss. The existing comment about an empty category list still holds, because `getSelectedItem()` is still null there, and Apply then only closes the dialog. Cancel and Reset do not touch the listener and stay as they are.

Take an example. Categories are ["All", "Teen", "Milf"], the current choice is "All", and the dialog is shown from the host's child manager. On first show `filterListener` is the host, so picking "Milf" and pressing Apply calls `onFiltersApplied("Milf")`, both before and after this change. Now rotate while the dialog is open. Under the present lines the new instance has `filterListener == null`, and Apply with "Milf" selected just dismisses, so nothing is reported. Under the new lines the field is still null, but the lookup finds the rebuilt host as the parent fragment, and `onFiltersApplied("Milf")` is delivered.

A second example is the same rotation with no implementing host anywhere: the parent chain, the siblings and the activity all lack the interface. The lookup returns null and Apply dismisses without reporting. That matches today's behaviour when no listener is set, and it is what the updated Javadoc on `setFilterListener` will say. That Javadoc and the header comment both become inaccurate, so I am rewriting them to describe the fallback. I am also noting on the field that it is lost on recreation, because that is why the lookup exists.

I only need one new import, `androidx.fragment.app.Fragment`, for the parent walk and the sibling loop. `DialogFragment` already comes from the same package, so no new dependency appears. The public surface does not change: `newInstance`, `setFilterListener` and `FilterListener` keep their signatures, and the argument keys and stored bundle format stay the same.

A test should pin several cases. An explicitly set listener is still the one called. A dialog added to a host's child manager, with no listener set, reports to the host on Apply. A dialog added beside a listener fragment in the same manager reports to that sibling. Recreating the fragment scenario with the dialog open and then clicking Apply delivers the spinner's text. With no implementing host, Apply only dismisses and does not crash. An empty category list must still report nothing.

@@ -2,8 +2,8 @@
  * Shows one category spinner in an alert dialog. newInstance puts the category list and the
  * current choice into the fragment arguments so they survive recreation. onCreateDialog reads them
  * back, preselects the current category and wires Cancel, Reset and Apply. The listener is a plain
- * field, not an argument, so after the fragment is recreated it stays null until setFilterListener
- * is called again.
+ * field, not an argument, so it is lost when the fragment is recreated; Apply then looks for a host
+ * that implements FilterListener instead of silently dropping the choice.
  */
 package com.app.mlounge.ui.adult;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.app.mlounge.R;
 
@@ -40,6 +41,7 @@
     private static final String ARG_CATEGORIES = "categories";
     private static final String ARG_SELECTED_CATEGORY = "selectedCategory";
 
+    // Set by the caller on first show only; empty again after recreation.
     private FilterListener filterListener;
 
     public static AdultFilterDialogFragment newInstance(List<String> categories, String selectedCategory) {
@@ -82,8 +84,10 @@
         applyButton.setOnClickListener(v -> {
             // getSelectedItem is null for an empty category list, and Apply then only closes the
             // dialog.
-            if (filterListener != null && categorySpinner.getSelectedItem() != null) {
-                filterListener.onFiltersApplied(categorySpinner.getSelectedItem().toString());
+            FilterListener listener = resolveFilterListener();
+            Object selected = categorySpinner.getSelectedItem();
+            if (listener != null && selected != null) {
+                listener.onFiltersApplied(selected.toString());
             }
             dismiss();
         });
@@ -96,9 +100,41 @@
     }
 
     /**
-     * Without a listener, Apply just dismisses.
+     * A listener set here takes precedence. Without one (for example after recreation), Apply
+     * reports to an enclosing fragment, a sibling fragment or the activity that implements
+     * FilterListener, and just dismisses if there is none.
      */
     public void setFilterListener(FilterListener listener) {
         this.filterListener = listener;
     }
+
+    /**
+     * Returns the explicitly set listener, or else the first host implementing FilterListener:
+     * parent fragments from nearest outwards, then other fragments in the same manager, then the
+     * activity. Returns null when none is found.
+     */
+    @Nullable
+    private FilterListener resolveFilterListener() {
+        if (filterListener != null) {
+            return filterListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FilterListener) {
+                return (FilterListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (isAdded()) {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment != this && fragment instanceof FilterListener) {
+                    return (FilterListener) fragment;
+                }
+            }
+        }
+        if (getActivity() instanceof FilterListener) {
+            return (FilterListener) getActivity();
+        }
+        return null;
+    }
 }
